The personal and company contribution rates on a fund record are available only as the raw text the server sent. Anyone who wants to do arithmetic with them has to parse them by hand, for example to check a monthly amount against the pay base or to add the two rates together. Each caller then has to decide what to do with missing, blank or malformed text. The record should offer both rates as numbers. A rate that is absent or not numeric should come back as "no value" rather than throwing or silently becoming zero.

Today `personPayRate` and `companyPayRate` are plain `String` fields. Their getters return the text exactly as it was set. The field comment says so directly: nothing here parses the rates, so arithmetic needs a conversion first. The screen that shows a fund only appends a percent sign to the raw text and substitutes "0%" when it is null. Displaying the value is the only thing that works smoothly now. Any calculation means calling `Double.parseDouble` at the call site and deciding each time how to handle null, empty text, stray spaces or a percent sign the server might include. A value like "12%" makes `parseDouble` throw.

The record itself is the natural place for this conversion. It owns the field, it already documents what form the text takes, and every consumer of a fund record would otherwise repeat the same small parser. I will add two numeric accessors, one per rate, that share a single private static helper. The string getters and setters stay exactly as they are, because the display code depends on getting the raw text back and appending "%".

I am choosing a boxed `Double` that is null when there is no usable number. Two alternatives seem worse. A primitive `double` would need a sentinel. Zero would repeat the weakness the class header already points out for the int amounts, where an unset value cannot be told apart from a real zero. NaN is easy to forget to check. Throwing on bad text would push try/catch back onto every caller, which is the burden I am trying to remove. With null, "not provided" stays distinct from "0", and a caller can still write its own fallback, the way the display code falls back to "0%".

On naming, I am deliberately avoiding a `get` prefix. The record is deserialized from a server response and may also be serialized elsewhere. A bean-style `getPersonPayRateValue` could show up as an extra property for a serializer that reads getters. Names like `personPayRatePercent()` and `companyPayRatePercent()` stay out of that convention and say the value is in percent units. The stored text is not changed or reformatted, so no saved or transmitted form changes.

The helper does the following in order. It returns null for null input. It trims the text and removes one trailing "%" along with any spaces in front of it. If nothing is left, it returns null. Otherwise it calls `Double.valueOf` and catches `NumberFormatException`, returning null in that case. `Double.valueOf` also accepts "NaN" and "Infinity". A rate is never meant to be either, so I reject non-finite results and return null for those as well. It also tolerates Java's float suffixes such as "8d". That is harmless, so I leave it alone.

With the current lines, a rate set to " 12% " can only be read back as " 12% ", and a hand-written `Double.parseDouble` on it throws. With the new lines, `personPayRatePercent()` returns 12.0. A rate of "8" gives 8.0. A null, "", "%" or "abc" gives null. "0" gives 0.0, which is now clearly different from the null returned for a missing rate. `getPersonPayRate()` still returns " 12% " unchanged in every one of these cases.

One comment has to change. The field comment on `personPayRate` says nothing here parses the rates, and that will no longer be true. I will rewrite it to say that the getters still return the text as set and that the two new methods give the parsed number. The class header is still accurate: the getters and setters still store and return values unchanged, and nothing checks that the figures agree. The int amounts are outside the scope of this change.

A unit test should cover plain integers and decimals ("8", "7.5"), surrounding whitespace and a trailing percent sign (" 12 % "), and null, empty, whitespace-only and a lone "%" all giving null. It should also check that non-numeric text, "NaN" and "Infinity" give null, and that "0" gives 0.0 rather than null. Finally it should confirm that the string getters return the original text untouched after the numeric accessors have been called.

@@ -10,8 +10,9 @@
 
     private String companyName;
     /**
-     * Rates are stored as text exactly as set and nothing here parses them, so arithmetic on them
-     * needs a conversion first.
+     * Rates are stored as text exactly as set, and the string getters return that text unchanged.
+     * For arithmetic, personPayRatePercent() and companyPayRatePercent() give the parsed number,
+     * or null when the text is missing or not numeric.
      */
     private String personPayRate;
     /**
@@ -52,6 +53,13 @@
 
     public void setPersonPayRate(String personPayRate) {
         this.personPayRate = personPayRate;
+    }
+
+    /**
+     * Personal pay rate as a number in the same units as the text, or null if it cannot be parsed.
+     */
+    public Double personPayRatePercent() {
+        return parseRate(personPayRate);
     }
 
     public int getCompanyMonthlyPay() {
@@ -100,6 +108,13 @@
 
     public void setCompanyPayRate(String companyPayRate) {
         this.companyPayRate = companyPayRate;
+    }
+
+    /**
+     * Company pay rate as a number in the same units as the text, or null if it cannot be parsed.
+     */
+    public Double companyPayRatePercent() {
+        return parseRate(companyPayRate);
     }
 
     public int getMonthlyPayment() {
@@ -157,4 +172,27 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Parses a rate as written, ignoring surrounding spaces and one trailing percent sign.
+     * Returns null when the text is null, blank, not a number, or not finite.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
